The memory game throws away and recreates every cell at each reveal step, and once more when tapping opens. A 9x9 level builds hundreds of views just to move one highlight. After a level is cleared, the countdown is also started twice for the first reveal. Each level should create its cells once and keep them until the level ends, with one countdown per step. Pace, highlight, flip, level title, tap order and results stay as they are. Cells must stay unusable until the reveal is over, even for a press begun earlier. initializeGame should clear old cells itself.

The reveal phase runs on countdownTimer. Each time onFinish fires, it calls removeAllViews on the grid, advances showNum if there are numbers left, and calls initializeGame again. That function creates gridSize * gridSize new TextView objects, so a step that only moves one highlight from one cell to another pays for a whole new grid and a new layout pass. The last onFinish does the same again, just to produce plain cells that accept taps.

The numbers show the waste. On a 3x3 grid initializeGame(true) runs for showNum 1, 2 and 3, and then initializeGame(false) runs once. That makes four builds of nine cells, or 36 views for a level that shows nine. On a 9x9 grid there are nine reveal builds and one input build, so at least 810 views are created for 81 positions. The cost grows fastest on exactly the levels where the cells are smallest and most numerous.

There is a second problem in the branch that moves to the next level. It calls initializeGame(true), which already starts countdownTimer when it reaches the cell equal to showNum, and then calls countdownTimer.start() itself. CountDownTimer.start() does not cancel a run in progress, so two runs are scheduled on the same object. They share one stop time, so the second can reach onFinish as well once the last number has been shown, and then the grid is probably rebuilt for input twice.

The cause of both problems is that initializeGame mixes three jobs: creating the cells, painting the current reveal step, and deciding whether taps count. The startFlag value is captured by each click listener, so the only way to switch from reveal to input is to create new listeners, and therefore new cells. If the phase lives on the cells themselves, the same cells can serve both phases.

I split the work along those lines. initializeGame builds the cells and then hands over to revealCurrentNumber or acceptTaps, depending on startFlag. revealCurrentNumber walks the existing children, gives the cell whose number equals showNum the icon_item3 background and the flip, gives all others icon_item1, and starts the timer. acceptTaps paints every cell plain and enables it. onFinish then calls one of these two and never touches the set of children.

I considered keeping a separate list of cells as a field. The grid already holds them in the right order, because the loop adds child i for position i and initializeGame clears the grid before it starts. A second list would have to be cleared and refilled in step with the grid, so getChildAt(i) together with mIntList!![i] is the simpler pairing. It does rely on nothing else adding children to that grid, which is true of the code that fills it here.

For the phase I use isEnabled on the cells instead of a boolean in the activity. There is a subtle reason. Today a finger that goes down on a cell during the last reveal step loses its target when the cells are removed, so releasing it later does nothing. With persistent cells and only a boolean, that release would arrive after input opens and count as a tap. A disabled view does not enter the pressed state, so a press begun during the reveal does not become a click when the cell is enabled before the finger lifts.

The click listener still has to check the state itself. performClick called from code runs the listener even on a disabled view, and today such a call during the reveal is ignored because startFlag is true. Testing isEnabled inside the listener keeps that behaviour. Accessibility services will now report the cells as disabled during the reveal, which describes their state correctly.

Level start is the next thing to bring together. The opening code sets the title, creates the list and calls initializeGame(true), while the next-level branch repeats the same steps and also resets showNum and onclickNum. I put all of it in startLevel. The title can be computed as gridSize-2 in both cases, since the opening code sets gridSize to grade + 2. Both callers that start the activity pass 1, so the title reads "关卡: 1" as before.

The order inside startLevel matters. gridSize has to grow before the list is created, so the next-level branch increments it first and then calls startLevel. showNum and onclickNum are reset before initializeGame(true), because revealCurrentNumber reads showNum immediately. The extra countdownTimer.start() goes away, since the reveal step starts the timer itself, and that leaves one run for each number shown.

As a worked example, take a 3x3 grid with the list 5, 2, 9, 1, 7, 3, 8, 6, 4. The present lines highlight index 3 for showNum 1, then rebuild and highlight index 1, then rebuild and highlight index 5, and finally rebuild with all cells plain. The new lines highlight index 3, index 1 and index 5 on the same nine cells, and then paint index 5 plain and enable all nine. The player sees the same sequence, one cell per second.

Clearing the third level-1 number and moving to the 4x4 grid shows the other difference. At present the timer is started inside initializeGame and again right after it, so two runs are pending while the number 1 is shown. With startLevel there is one, and onFinish advances showNum from 1 to 2, 3 and 4 before it opens the sixteen cells. The flip lasts half a second and a step lasts one second, so a reused cell has finished its rotation before the next repaint.

initializeGame stays public with the same parameter. It now clears the grid itself, so a caller that clears it first still gets the same result, and one that forgets no longer ends up with two sets of cells. The comments that speak of rebuilding the grid at each step, including the one beside the cancel call, have to change along with the behaviour. That cancel is still needed, because a late onFinish would repaint cells of a destroyed activity.

A test should pin down that the child views are the same instances from the first reveal until input opens, and that exactly one cell is highlighted at each step. It should also check that performClick during the reveal changes nothing, and that the first correct tap afterwards still counts. A further case should finish a 3x3 level and check that the next one has sixteen cells, starts again at number 1 and opens for taps after four steps. Whether the existing activity test checks any of this still has to be looked at.

@@ -2,7 +2,7 @@
  * Runs a memory-sequence game in which a square grid reveals, one cell per second, the cells
  * holding the numbers 1 up to the grid's side length, and the player must then tap those cells in
  * ascending order. A shuffled list gives each cell index its number. The countdown timer drives
- * the reveal phase by advancing showNum and rebuilding the grid on each step, while onclickNum
+ * the reveal phase by advancing showNum and repainting the cells on each step, while onclickNum
  * tracks taps in the input phase. A full correct sequence grows the grid by one and replays, and a
  * wrong tap or clearing the 9x9 grid opens the result screen with the level reached.
  */
@@ -47,7 +47,7 @@
 
     /**
      * Each run covers one reveal step. onFinish either reveals the next number or, after the last
-     * one, rebuilds the grid in input mode. On a 3x3 grid showNum goes 1, 2, 3, and the finish
+     * one, opens the same cells for taps. On a 3x3 grid showNum goes 1, 2, 3, and the finish
      * after 3 switches to tapping.
      */
     private val countdownTimer = object : CountDownTimer(totalTime, interval) {
@@ -56,12 +56,11 @@
         }
 
         override fun onFinish() {
-            binding.gridLayout.removeAllViews()
             if (showNum < gridSize) {
                 showNum++
-                initializeGame(true)
+                revealCurrentNumber()
             }else{
-                initializeGame(false)
+                acceptTaps()
             }
         }
     }
@@ -76,18 +75,17 @@
         grade = intent.getIntExtra("grade", 1)
         // Level 1 gives a 3x3 grid, and the level shown everywhere is gridSize minus 2.
         gridSize = grade + 2
-        binding.tvGrade.text = "关卡: $grade"
-        mIntList = generateRandomList()
-        initializeGame(true)
-    }
-
-
-    /**
-     * With startFlag true, the grid is built with only the cell equal to showNum highlighted, and
-     * the timer starts. With false, the cells are plain and accept taps. Cells are only added
-     * here, so callers clear the grid first.
+        startLevel()
+    }
+
+
+    /**
+     * Builds the cells for the current gridSize, replacing any that are already in the grid. With
+     * startFlag true, the reveal then starts at showNum. With false, the cells are plain and
+     * accept taps at once.
      */
     fun initializeGame(startFlag:Boolean) {
+        binding.gridLayout.removeAllViews()
         val windowWidth = resources.displayMetrics.widthPixels
         // For example, a width of 1080 on a 3x3 grid gives (1080 - 24 - 48) / 3 = 336 px per cell.
         val itemSize =
@@ -98,25 +96,9 @@
                 textSize = 28f
                 gravity = Gravity.CENTER
                 setPadding(8, 8, 8, 8)
-                if (startFlag){
-                    // Numbers above gridSize are filler and are never highlighted.
-                    if (mIntList!![i] <= gridSize){
-                        if (showNum == mIntList!![i]){
-                            performFlipAnimation(this)
-                            setBackgroundResource(R.mipmap.icon_item3)
-                            countdownTimer.start()
-                        }else{
-                            setBackgroundResource(R.mipmap.icon_item1)
-                        }
-                    }else{
-                        setBackgroundResource(R.mipmap.icon_item1)
-                    }
-                }else{
-                    setBackgroundResource(R.mipmap.icon_item1)
-                }
-                // Taps are ignored during the reveal phase.
+                // Taps are ignored during the reveal phase, while the cells are disabled.
                 setOnClickListener {
-                    if (!startFlag){
+                    if (isEnabled){
                         performFlipAnimation(this)
                         if (mIntList!![i] <= gridSize){
                             if (onclickNum == mIntList!![i]){
@@ -130,16 +112,10 @@
                                         WordOrderResultActivity.start(this@WordOrderActivity, gridSize-2, false)
                                         finish()
                                     }else{
-                                        // gridSize must grow before generateRandomList, since the list
+                                        // gridSize must grow before startLevel, since the new list
                                         // has to cover every cell index of the larger grid.
                                         gridSize++
-                                        binding.tvGrade.text = "关卡: ${gridSize-2}"
-                                        binding.gridLayout.removeAllViews()
-                                        mIntList = generateRandomList()
-                                        showNum = 1
-                                        initializeGame(true)
-                                        countdownTimer.start()
-                                        onclickNum = 1
+                                        startLevel()
                                     }
                                 }
                             } else{
@@ -168,7 +144,56 @@
             textView.layoutParams = params
             binding.gridLayout.addView(textView)
         }
-    }
+
+        if (startFlag){
+            revealCurrentNumber()
+        }else{
+            acceptTaps()
+        }
+    }
+
+    /**
+     * Starts the level that belongs to gridSize with a fresh list. It runs once per level, so the
+     * cells created here serve both the reveal phase and the input phase.
+     */
+    private fun startLevel() {
+        binding.tvGrade.text = "关卡: ${gridSize-2}"
+        mIntList = generateRandomList()
+        showNum = 1
+        onclickNum = 1
+        initializeGame(true)
+    }
+
+    /**
+     * Highlights the cell holding showNum, paints all others plain and starts the timer for this
+     * step. Child i of the grid is the cell whose number is mIntList[i].
+     */
+    private fun revealCurrentNumber() {
+        for (i in 0 until binding.gridLayout.childCount) {
+            val cell = binding.gridLayout.getChildAt(i)
+            // A press that begins on a disabled cell does not become a tap once input opens.
+            cell.isEnabled = false
+            if (showNum == mIntList!![i]){
+                performFlipAnimation(cell)
+                cell.setBackgroundResource(R.mipmap.icon_item3)
+            }else{
+                cell.setBackgroundResource(R.mipmap.icon_item1)
+            }
+        }
+        countdownTimer.start()
+    }
+
+    /**
+     * Ends the reveal phase: hides the last highlight and lets every cell accept taps.
+     */
+    private fun acceptTaps() {
+        for (i in 0 until binding.gridLayout.childCount) {
+            val cell = binding.gridLayout.getChildAt(i)
+            cell.setBackgroundResource(R.mipmap.icon_item1)
+            cell.isEnabled = true
+        }
+    }
+
     private fun performFlipAnimation(view: View) {
         // Spins the cell about its vertical axis and back within half a second.
         val anim = ObjectAnimator.ofFloat(view, "rotationY", 0f, 180f, 0f).apply {
@@ -185,7 +210,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending reveal step from rebuilding the grid after the activity is destroyed.
+        // Stops a pending reveal step from repainting the cells after the activity is destroyed.
         countdownTimer.cancel()
     }
 }
